The clipboard and element commands can only be built from loaded model objects. Cut and move need element objects, paste needs ID arrays, and change and remove for an element need the element object itself. A caller that holds only IDs, such as from a selection, a clipboard or an earlier command, cannot build these commands. Nor can it paste a list of element objects or move a list of IDs without converting by hand. All of these commands should be buildable from IDs as well as from objects. Existing calls must produce exactly the XML they produce today.

Three of the builders make multi-element commands: createCutElementMsg, createPasteElementMsg and createMoveElementMsg. Each has the same loop. It creates an element child per entry, writes its eid and appends it under the command node. Cut and move read the eid from IPVElement objects through getID(). Paste takes an ID array directly. The model and parent arguments are always objects, IPVModel and IPVElement, even though only their getID() values ever reach the XML. A caller therefore needs live objects purely to have their IDs extracted again.

The single-element commands have the same limit. createChangeElementMsg and createRemoveElementMsg both go through setElementMsgAttributes. That helper writes eid from toChange.getID() and mid from toChange.getModelContainer().getID(). It skips everything when the element is null, but it cannot be fed IDs at all. A caller that already knows the element and model IDs must first find the element object, only so the helper can call getID() on it again.

The root of the inconsistency is that paste was written for IDs and cut and move for objects. The asymmetry means a caller holding element objects for a paste must convert them to IDs by hand. A caller holding IDs for a move has no way to do it at all. The XML is identical in shape in all three cases. Only the wrapper name and the presence of destmid and desteid differ, so the gap is purely in the builders' signatures.

I want one private place that builds the element list, and thin public overloads on top. The first helper appends one element child with eid per ID, in array order. The second creates a named command node with mid and then those children. The third does the same with mid, destmid and desteid written before the children. A small toIDs converts an IPVElement array to an ID array by calling getID() on each entry. Every public cut, paste and move method then becomes a single call: the object forms convert with getID() and toIDs, and the ID forms pass their arguments straight through.

The alternative I consider is keeping the three loops and adding the new overloads as further copies of them. That would leave eight near-identical loops. The one existing difference between them, paste iterating IDs while the others iterate elements, would stay arbitrary. Centralising on IDs is the natural choice because paste already works that way and the XML only ever carries the ID strings.

For the single-element commands I add an ID-based setElementMsgAttributes(Node, ID eid, ID mid). It writes eid and then mid, each only when non-null, the same skip-null convention the other private helpers use. I deliberately leave the object-based helper untouched. If I routed it through the new one, an element whose getID() returns null would silently lose its eid instead of throwing as it does now. That is a behaviour change nobody asked for. On top of the new helper I add createChangeElementMsg(Document, ID mid, ID eid) and createRemoveElementMsg(Document, ID mid, ID eid). The argument order, model first and element second, matches the order used for the list commands.

Overload resolution needs a check. The existing createChangeElementMsg(doc, (IPVElement)toChange) call keeps resolving to the two-argument form, because the new one takes three. The paste overloads differ in the array type, ID[] against IPVElement[], and the fully ID-based form differs in its first and last two parameter types. A caller passing a bare null literal for the array would now be ambiguous. Today that call throws NullPointerException on elements.length, so no working caller does it.

Exceptions must stay as they are for existing calls. Today a null model, destModel or parent throws NullPointerException from getID(), and so does a null array or a null entry. In the delegating forms, model.getID(), destModel.getID() and parent.getID() are still evaluated as arguments, so the same NullPointerException comes first. toIDs dereferences each entry, so a null entry still throws. An element whose getID() returns null gives a null in the ID array, and the list helper then throws from toString() just as the old loop did. Only the stack frame moves. The exception type and the fact that no node is returned stay the same.

The new ID forms follow the same rule the file states for paste: every argument is dereferenced without null checks. I keep that rule rather than inventing optional attributes, because a cut or move without mid, or a paste without a destination, is not a meaningful command. A caller getting a silently incomplete node would be worse off than with the exception. The ID forms of changeelement and removeelement are the exception to this. They follow the per-attribute skip-null convention of the other message helpers, and I document that.

An example: take a model whose ID prints as m1 and two elements whose IDs print as e1 and e2. Today createCutElementMsg gives a cutelement with mid="m1" and two element children carrying eid="e1" and eid="e2", in that order. Under the new code the object form gives exactly that node. The new ID form, called with the m1 ID and the array of e1 and e2, gives the same node too. An empty array still gives a cutelement with only mid.

For move, take destination model d1 and parent element p1. Today the result is a moveelement with mid="m1", destmid="d1", desteid="p1" and the element children. The helper sets those three attributes in the same order before appending the children, so the node is identical. The new createMoveElementMsg(doc, model, ID[], destmodel, parent) makes moving by IDs possible, and the new paste overload accepting element objects makes pasting a selection direct. For createChangeElementMsg with mid null and eid e1, the new ID form gives a changeelement carrying only eid="e1".

The comments need care. The paste comment currently says paste works from IDs instead of element objects, which stops being true. I replace it with one that describes all three paste forms and the meaning of mid, destmid and desteid. The move comment gets the same treatment. The cut comment stays accurate for the object form, and the ID form gets its own short note.

Tests should pin down byte-for-byte equality between old and new output for the existing signatures. That covers empty and non-empty arrays, the child order, and the attribute set for cut, paste and move. They should check that each object form and its ID form produce equal nodes. They should check that a null entry, a null array and a null model still throw NullPointerException. For the ID-based changeelement and removeelement, they should check that null eid or null mid simply omit the attribute.

Nothing outside these builders is touched. The protocol element names and attribute names stay as they are, the document handling stays as it is, and the command list and createChangeMessage dispatch keep using the object-based paths unchanged.

@@ -296,6 +296,18 @@
 	}
 
 	/**
+	 * ID-based counterpart for callers that know the element and its model only by ID. Each
+	 * attribute is written only when its ID is non-null, in the same eid, mid order as above.
+	 */
+	private static void setElementMsgAttributes(Node changeElement, ID eid, ID mid) 
+	{
+		if (eid != null)
+			NodeEx.setAttribute(changeElement,"eid", eid.toString());
+		if (mid != null)
+			NodeEx.setAttribute(changeElement,"mid", mid.toString());
+	}
+
+	/**
 	 * The pid argument becomes the parentid attribute and relType becomes type. Each is skipped
 	 * when null, so a bare addelement command is possible.
 	 */
@@ -308,6 +320,59 @@
 			nx.setAttribute("parentid",pid.toString());
 		if (relType != null)
 			nx.setAttribute("type",relType);
+	}
+
+	/**
+	 * Appends one element child with an eid attribute per entry, in array order. The array and
+	 * every entry are dereferenced without null checks, as the cut, paste and move commands
+	 * always did.
+	 */
+	private static void appendElementRefs(Document doc, NodeEx listNode, ID[] elementids)
+	{
+		for (int i=0; i< elementids.length; i++)
+		{
+			NodeEx ex = new NodeEx(doc.createElement("element"));
+			ex.setAttribute("eid",elementids[i].toString());
+			listNode.getNode().appendChild(ex.getNode());
+		}
+	}
+
+	/**
+	 * Collects the IDs of the given elements in array order. A null array or a null entry throws
+	 * NullPointerException, and an element without ID leaves a null in the result.
+	 */
+	private static ID[] toIDs(IPVElement[] elements)
+	{
+		ID[] ids = new ID[elements.length];
+		for (int i=0; i< elements.length; i++)
+			ids[i] = elements[i].getID();
+		return ids;
+	}
+
+	/**
+	 * Builds a named element list command that carries only mid, as used by cutelement.
+	 */
+	private static Node createElementListMsg(Document doc, String name, ID mid, ID[] elementids)
+	{
+		NodeEx nx = new NodeEx(doc.createElement(name));
+		nx.setAttribute("mid",mid.toString());
+		appendElementRefs(doc, nx, elementids);
+		return nx.getNode();
+	}
+
+	/**
+	 * Builds a named element list command with a destination, as used by pasteelement and
+	 * moveelement. mid, destmid and desteid are written before the element children, and none of
+	 * them may be null.
+	 */
+	private static Node createElementListMsg(Document doc, String name, ID mid, ID[] elementids, ID destmid, ID desteid)
+	{
+		NodeEx nx = new NodeEx(doc.createElement(name));
+		nx.setAttribute("mid",mid.toString());
+		nx.setAttribute("destmid",destmid.toString());
+		nx.setAttribute("desteid",desteid.toString());
+		appendElementRefs(doc, nx, elementids);
+		return nx.getNode();
 	}
 
 	/**
@@ -929,6 +994,17 @@
 	}
 
 	/**
+	 * Builds the same changeelement command from IDs. eid and mid are each written only when
+	 * non-null.
+	 */
+	public static Node createChangeElementMsg(Document doc, ID mid, ID eid)
+	{
+		Node n = doc.createElement("changeelement");
+		setElementMsgAttributes(n,eid,mid);
+		return n;
+	}
+
+	/**
 	 * Only the object types head, element, restriction and restset are accepted, and mid, type and
 	 * toUpdate must all be non-null. Any other input returns an empty updateobject node instead of
 	 * an error. toUpdate is deep-copied into doc with importNode, so the caller's node is left
@@ -993,6 +1069,17 @@
 		return n;
 	}
 
+	/**
+	 * Builds the same removeelement command from IDs. eid and mid are each written only when
+	 * non-null.
+	 */
+	public static Node createRemoveElementMsg(Document doc, ID mid, ID eid)
+	{
+		Node n = doc.createElement("removeelement");
+		setElementMsgAttributes(n,eid,mid);
+		return n;
+	}
+
 	public static Node createChangePropertyMsg(Document doc, ID pid)
 	{
 		Node n = doc.createElement("changeproperty");
@@ -1113,36 +1200,33 @@
 	 * cutelement with only mid. model, elements and every entry must be non-null.
 	 */
 	public static Node createCutElementMsg(Document doc, IPVModel model, IPVElement[] elements) {
-		NodeEx nx = new NodeEx(doc.createElement("cutelement"));
-		nx.setAttribute("mid",model.getID().toString());
-		for (int i=0; i< elements.length; i++)
-		{
-			IPVElement element = elements[i];
-			NodeEx ex = new NodeEx(doc.createElement("element"));
-			ex.setAttribute("eid",element.getID().toString());
-			nx.getNode().appendChild(ex.getNode());			
-		}
-		return nx.getNode();
+		return createElementListMsg(doc,"cutelement",model.getID(),toIDs(elements));
+	}
+
+	/**
+	 * Builds the same cutelement command from IDs, for callers that know the model and the
+	 * elements only by ID. mid, elementids and every entry must be non-null.
+	 */
+	public static Node createCutElementMsg(Document doc, ID mid, ID[] elementids) {
+		return createElementListMsg(doc,"cutelement",mid,elementids);
 	}
 		
 	/**
-	 * Paste works from IDs instead of element objects. mid is the source model, destmid the target
-	 * model and desteid the parent element. All model and parent arguments are dereferenced
-	 * without null checks.
+	 * mid is the source model, destmid the target model and desteid the parent element, with one
+	 * element child per pasted entry in array order. The pasted elements may be given as IDs or
+	 * as element objects, and the models and parent as objects or as IDs. All forms build the
+	 * same pasteelement command, and every argument is dereferenced without null checks.
 	 */
 	public static Node createPasteElementMsg(Document doc, IPVModel model, ID[] elementids, IPVModel destModel, IPVElement parent) {
-		NodeEx nx = new NodeEx(doc.createElement("pasteelement"));
-		nx.setAttribute("mid",model.getID().toString());
-		nx.setAttribute("destmid",destModel.getID().toString());
-		nx.setAttribute("desteid",parent.getID().toString());
-		for (int i=0; i< elementids.length; i++)
-		{
-			ID id = elementids[i];
-			NodeEx ex = new NodeEx(doc.createElement("element"));
-			ex.setAttribute("eid",id.toString());
-			nx.getNode().appendChild(ex.getNode());			
-		}
-		return nx.getNode();		
+		return createElementListMsg(doc,"pasteelement",model.getID(),elementids,destModel.getID(),parent.getID());
+	}
+
+	public static Node createPasteElementMsg(Document doc, IPVModel model, IPVElement[] elements, IPVModel destModel, IPVElement parent) {
+		return createElementListMsg(doc,"pasteelement",model.getID(),toIDs(elements),destModel.getID(),parent.getID());
+	}
+
+	public static Node createPasteElementMsg(Document doc, ID mid, ID[] elementids, ID destmid, ID desteid) {
+		return createElementListMsg(doc,"pasteelement",mid,elementids,destmid,desteid);
 	}
 	
 	/**
@@ -1282,21 +1366,20 @@
 
 	/**
 	 * Has the same shape as the cut command plus a destination: one element child with eid per
-	 * entry, in order, under mid, destmid and desteid.
+	 * entry, in order, under mid, destmid and desteid. Like paste, the moved elements may be
+	 * given as element objects or as IDs, and the models and parent as objects or as IDs. Every
+	 * argument is dereferenced without null checks.
 	 */
 	public static Node createMoveElementMsg(Document doc, IPVModel model, IPVElement[] elements, IPVModel destmodel, IPVElement parent) {
-		NodeEx move = new NodeEx(doc.createElement("moveelement"));
-		move.setAttribute("mid",model.getID().toString());
-		move.setAttribute("destmid",destmodel.getID().toString());
-		move.setAttribute("desteid",parent.getID().toString());
-		for (int i=0; i< elements.length; i++)
-		{
-			IPVElement element = elements[i];
-			NodeEx ex = new NodeEx(doc.createElement("element"));
-			ex.setAttribute("eid",element.getID().toString());
-			move.getNode().appendChild(ex.getNode());			
-		}		
-		return move.getNode();
+		return createElementListMsg(doc,"moveelement",model.getID(),toIDs(elements),destmodel.getID(),parent.getID());
+	}
+
+	public static Node createMoveElementMsg(Document doc, IPVModel model, ID[] elementids, IPVModel destmodel, IPVElement parent) {
+		return createElementListMsg(doc,"moveelement",model.getID(),elementids,destmodel.getID(),parent.getID());
+	}
+
+	public static Node createMoveElementMsg(Document doc, ID mid, ID[] elementids, ID destmid, ID desteid) {
+		return createElementListMsg(doc,"moveelement",mid,elementids,destmid,desteid);
 	}
 
 	/**
